Every request type in HttpUtil (GET, JSON POST, form POST, JSON PATCH) builds its okhttp Request twice: once in the retrying overload that takes a useProxy flag and again in the single-proxy overload that takes a ProxyInfo. JSON POST and JSON PATCH also repeat each other apart from the HTTP method. Any fix to how bodies or headers are assembled has to be made in up to four places, and the copies can drift apart. Each request type should be assembled in one place only. The requests sent and the exceptions thrown must stay exactly as they are.

Right now each public Response method that takes the full argument list builds its request inline and then hands it to one of the two private execute overloads. The GET pair both create a builder with url(url).get(), apply HeadersUtils.convertRepeatably(url, headers), build, and execute. The only difference is whether execute receives the useProxy boolean or the ProxyInfo. The form pair does the same with a FormBody.Builder filled from formData. The JSON POST pair and the JSON PATCH pair each create a UTF-8 JSON RequestBody, set it with post or patch, copy any headers through requestBuilder::header, and execute. That makes eight near-identical bodies, and the only real difference within each pair is which execute overload they end with.

This repetition is a problem because the header handling differs between request types on purpose. GET and form go through convertRepeatably, while JSON goes through header() and replaces earlier values of the same name. With that logic copied into eight bodies, changing one family means remembering its twin, and for JSON, its PATCH sibling too. The comments that explain the JSON body encoding and the header() behaviour sit only in postJsonResponse's boolean overload, so the other three JSON bodies carry the behaviour without the explanation.

I want one private builder per request shape. buildGetRequest(url, headers) returns the GET request. buildFormRequest(url, formData, headers) returns the form POST. buildJsonRequest(url, jsonBody, headers, method) serves both JSON POST and JSON PATCH by calling Request.Builder.method with "POST" or "PATCH". Each public overload then shrinks to a single execute call. Keeping execute selection in the public methods means the split between the retrying path and the one-shot path stays where it is, and the builders never need to know about proxies.

I considered a different shape, passing a lambda or the ProxyInfo/boolean choice into a shared "build and execute" helper. That would force either a nullable boolean or two helper variants, and it would mix request construction with transport choice. Returning a plain Request keeps the helpers trivially testable and fits the rest of the file, which already treats Request as the unit handed to execute. Using method(method, body) instead of post and patch is equivalent in okhttp, since post(body) and patch(body) are shorthands for method("POST", body) and method("PATCH", body). It lets one builder cover both verbs without a flag.

The edge cases carry over unchanged. A null formData still fails with a NullPointerException, because the form builder still calls formData.forEach directly, so the existing javadoc stays accurate. A null or empty header map on the JSON path still adds nothing, because the CollUtil.isNotEmpty check moves into buildJsonRequest along with its comment. The GET and form builders declare throws IOException so that anything convertRepeatably might throw keeps reaching callers the same way. The public signatures and their javadocs do not change, and patchJsonResponse's note that it builds the request the same way as postJsonResponse but with PATCH becomes literally true.

As a concrete example, take postJsonResponse(url("/items"), "{\"name\":\"a\"}", null, true). Today it produces a POST to /items with an application/json body of that text, no extra headers, sent through execute(request, true). Under the new lines buildJsonRequest returns the same POST with the same body and no headers, and the same execute(request, true) runs. For patchJsonResponse(url("/items/7"), "{\"name\":\"b\"}", null, true), today's patch(body) and the new method("PATCH", body) both give a PATCH request with that body. A GET such as getString(url("/"), Collections.singletonMap("X Id", "7"), false) still runs its headers through convertRepeatably, and any failure from it surfaces as before.

Nothing else in the class needs to move. The String and JSONObject wrappers already delegate to the Response methods. getRedirectUrl builds its own bare request and stays out of this. readBody and the two execute overloads are untouched.

Tests should confirm that each public Response method still sends the right method, URL, body and headers through both overloads. The POST and PATCH calls against a local server should still see the JSON body and content type. The form post should still be URL-encoded. GET headers should still be shaped by convertRepeatably. A form call with null formData should still throw NullPointerException before any network activity.

@@ -347,20 +347,20 @@
      * HeadersUtils.convertRepeatably together with the URL, unlike the JSON methods.
      */
     public Response getResponse(String url, Map<String, String> headers, boolean useProxy) throws IOException {
-        Request.Builder requestBuilder = new Request.Builder().url(url).get();
-        requestBuilder.headers(HeadersUtils.convertRepeatably(url, headers));
-        Request request = requestBuilder.build();
-        return execute(request, useProxy);
+        return execute(buildGetRequest(url, headers), useProxy);
     }
 
     /**
      * One attempt through the given proxy, or direct when it is null, with no retries.
      */
     public Response getResponse(String url, Map<String, String> headers, ProxyInfo proxyInfo) throws IOException {
-        Request.Builder requestBuilder = new Request.Builder().url(url).get();
-        requestBuilder.headers(HeadersUtils.convertRepeatably(url, headers));
-        Request request = requestBuilder.build();
-        return execute(request, proxyInfo);
+        return execute(buildGetRequest(url, headers), proxyInfo);
+    }
+
+    private Request buildGetRequest(String url, Map<String, String> headers) throws IOException {
+        return new Request.Builder().url(url).get()
+                .headers(HeadersUtils.convertRepeatably(url, headers))
+                .build();
     }
 
     /* ================= POST JSON ================= */
@@ -409,22 +409,21 @@
     }
 
     public Response postJsonResponse(String url, String jsonBody, Map<String, String> headers, boolean useProxy) throws IOException {
+        return execute(buildJsonRequest(url, jsonBody, headers, "POST"), useProxy);
+    }
+
+    public Response postJsonResponse(String url, String jsonBody, Map<String, String> headers, ProxyInfo proxyInfo) throws IOException {
+        return execute(buildJsonRequest(url, jsonBody, headers, "POST"), proxyInfo);
+    }
+
+    private Request buildJsonRequest(String url, String jsonBody, Map<String, String> headers, String method) {
         // RequestBody.create with a String encodes the JSON text as UTF-8.
         RequestBody body = RequestBody.create(jsonBody, MediaType.parse("application/json"));
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        Request.Builder requestBuilder = new Request.Builder().url(url).method(method, body);
         // header() replaces any earlier value of the same name; a null or empty map adds no
         // headers.
         if (CollUtil.isNotEmpty(headers)) headers.forEach(requestBuilder::header);
-        Request request = requestBuilder.build();
-        return execute(request, useProxy);
-    }
-
-    public Response postJsonResponse(String url, String jsonBody, Map<String, String> headers, ProxyInfo proxyInfo) throws IOException {
-        RequestBody body = RequestBody.create(jsonBody, MediaType.parse("application/json"));
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
-        if (CollUtil.isNotEmpty(headers)) headers.forEach(requestBuilder::header);
-        Request request = requestBuilder.build();
-        return execute(request, proxyInfo);
+        return requestBuilder.build();
     }
 
     /* ================= POST FORM ================= */
@@ -457,25 +456,23 @@
      * URL-encodes each name and value.
      */
     public Response postFormResponse(String url, Map<String, String> formData, Map<String, String> headers, boolean useProxy) throws IOException {
+        return execute(buildFormRequest(url, formData, headers), useProxy);
+    }
+
+    /**
+     * This is the single-attempt form of the form post, through the given proxy or direct when it
+     * is null.
+     */
+    public Response postFormResponse(String url, Map<String, String> formData, Map<String, String> headers, ProxyInfo proxyInfo) throws IOException {
+        return execute(buildFormRequest(url, formData, headers), proxyInfo);
+    }
+
+    private Request buildFormRequest(String url, Map<String, String> formData, Map<String, String> headers) throws IOException {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formData.forEach(formBuilder::add);
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(formBuilder.build());
-        requestBuilder.headers(HeadersUtils.convertRepeatably(url, headers));
-        Request request = requestBuilder.build();
-        return execute(request, useProxy);
-    }
-
-    /**
-     * This is the single-attempt form of the form post, through the given proxy or direct when it
-     * is null.
-     */
-    public Response postFormResponse(String url, Map<String, String> formData, Map<String, String> headers, ProxyInfo proxyInfo) throws IOException {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formData.forEach(formBuilder::add);
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(formBuilder.build());
-        requestBuilder.headers(HeadersUtils.convertRepeatably(url, headers));
-        Request request = requestBuilder.build();
-        return execute(request, proxyInfo);
+        return new Request.Builder().url(url).post(formBuilder.build())
+                .headers(HeadersUtils.convertRepeatably(url, headers))
+                .build();
     }
 
     /* ================= PATCH ================= */
@@ -507,19 +504,11 @@
      * Builds the request the same way as postJsonResponse, but with the PATCH method.
      */
     public Response patchJsonResponse(String url, String jsonBody, Map<String, String> headers, boolean useProxy) throws IOException {
-        RequestBody body = RequestBody.create(jsonBody, MediaType.parse("application/json"));
-        Request.Builder requestBuilder = new Request.Builder().url(url).patch(body);
-        if (CollUtil.isNotEmpty(headers)) headers.forEach(requestBuilder::header);
-        Request request = requestBuilder.build();
-        return execute(request, useProxy);
+        return execute(buildJsonRequest(url, jsonBody, headers, "PATCH"), useProxy);
     }
 
     public Response patchJsonResponse(String url, String jsonBody, Map<String, String> headers, ProxyInfo proxyInfo) throws IOException {
-        RequestBody body = RequestBody.create(jsonBody, MediaType.parse("application/json"));
-        Request.Builder requestBuilder = new Request.Builder().url(url).patch(body);
-        if (CollUtil.isNotEmpty(headers)) headers.forEach(requestBuilder::header);
-        Request request = requestBuilder.build();
-        return execute(request, proxyInfo);
+        return execute(buildJsonRequest(url, jsonBody, headers, "PATCH"), proxyInfo);
     }
 
     public String getRedirectUrl(String url) throws IOException {
